The Base64 block coder spells out each of its positions by hand. Encoding writes four nearly identical lines, one per output character, and packs the three input bytes with three matching conditional terms. Decoding keeps a throwaway array per block and then unpacks the result through a ladder of early returns. The table codes -9, -5 and -1 appear only as bare numbers explained by a comment. The coder should read as one regular pass over each block, with named codes. Every output, return value and exception must stay exactly as it is.

The codec turns three bytes into four characters of the standard alphabet and back. Both Base64OutputStream classes in the program rely on its three public methods: getDecodeTable, encode3to4 and decode4to3. Both call encode3to4 with a full block size and with a trailing partial position. Both call decode4to3 on a four-byte buffer at offset 0. So the signatures and results must stay exactly as they are, and the change should only reshape the insides.

In encode3to4 the 24-bit group is built from three conditional terms that differ only in index and shift. The four output characters are then set by four assignments that differ only in shift and in the cut-off that swaps in '='. The rule behind them is simple: character i carries bits 18 - 6i and is real when i is below 2 or at most numSigBytes. The layout hides that rule. I want two short loops in its place. The first shifts the accumulator left by 8 three times and ORs in byte i only when i < numSigBytes. The second writes ALPHABET[(in >>> (18 - 6 * i)) & 0x3f] when i < 2 || i <= numSigBytes, and the pad byte otherwise. I keep the "i < 2" part on purpose. With it, numSigBytes of 0 still yields two 'A' characters and two pads, exactly as the present first two unconditional assignments do. Values above 3 still ignore any fourth byte, because the packing loop stops at 3.

In decode4to3 each call allocates an int[4] just to hold the four lookups. The lookups are combined in one expression that replaces negative entries by 0. The tail then writes destination bytes through a chain of checks: v[2] < 0 returns 1, then v[3] < 0 returns 2, else 3. I fold all of that into one loop that shifts the accumulator left by 6 per character. A pad at position 2 or later counts as zero bits. The first such pad fixes the length as i - 1, so 1 at position 2 and 2 at position 3. A second loop then writes length bytes, taking (out >>> (16 - 8 * i)). That removes the array and the return ladder together.

The validity rule must stay exactly as it is. Today a character throws when its table entry is negative, unless it is the pad code at position 2 or 3. I split this into "pad at i >= 2: handle it" and "otherwise negative: throw". That is the same predicate. White space (-5) still throws inside a block, and a pad in the first two positions still throws. The throw still happens before anything is written to destination, because the write loop runs only after the character loop. The message "Invalid Base64 block" stays.

One subtle case is a pad at position 2 followed by a real character at position 3. Today v[2] < 0 wins, so one byte is written and 1 is returned. The low six bits from v[3] do go into out, but they never reach the top byte. In the new loop the length is only set while it is still 3, so the later character does not change it. Its bits enter out the same way, and only the top byte is written. A pad at both 2 and 3 also stays at length 1.

For the codes, I introduce INVALID, WHITE_SPACE and PAD_VALUE, plus a PAD byte for '='. The static block then fills and marks the table by name, and the encoder pads with the same constant the table keys on. All of these are private, so nothing outside the class can notice. getDecodeTable still hands out the same array with the same contents.

Two examples pin the behaviour down. Encoding "Ma" with numSigBytes 2 packs 0x4D6100. The present lines give 'T', 'W', 'E' and then '=' because 2 > 2 fails. The new loop gives the same, because index 3 is neither below 2 nor at most 2. Decoding "TWE=" looks up 19, 22 and 4, then the pad. The present code computes out as 0x4D6100, writes 0x4D and 0x61, and returns 2 at the v[3] check. The new loop reaches the same out, sets length to 3 - 1 = 2 at the pad, and writes the same two bytes.

A test should cover all of these cases. Round-trip 1, 2 and 3 significant bytes through encode3to4 and decode4to3, including "TQ==" giving one byte and "TWFu" giving three. Check the numSigBytes 0 output "AA==". Check that "AA=B" returns 1. Check that '=' at position 0 or 1, white space, and an alphabet-foreign character all throw IllegalArgumentException with destination untouched.

I prefer loops over a helper per character position. A helper would still need to be called four times with hand-written shifts, and the point is to let the position drive the shift. The loops cost nothing measurable here, and dropping the per-call array saves an allocation per decoded block.

@@ -9,14 +9,20 @@
 	private static final byte[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
 
-	// -9 an invalid character, -5 white space, -1 the '=' pad, else the 6-bit value
+	private static final byte PAD = (byte) '=';
+
+	// decoding table codes below zero; any other entry is the 6-bit value
+	private static final byte INVALID = -9;
+	private static final byte WHITE_SPACE = -5;
+	private static final byte PAD_VALUE = -1;
+
 	private static final byte[] DECODABET = new byte[128];
 
 	static
 	{
-		java.util.Arrays.fill(DECODABET, (byte) -9);
-		DECODABET[' '] = DECODABET['\t'] = DECODABET['\n'] = DECODABET['\r'] = -5;
-		DECODABET['='] = -1;
+		java.util.Arrays.fill(DECODABET, INVALID);
+		DECODABET[' '] = DECODABET['\t'] = DECODABET['\n'] = DECODABET['\r'] = WHITE_SPACE;
+		DECODABET[PAD] = PAD_VALUE;
 		for (int i = 0; i < ALPHABET.length; i++)
 		{
 			DECODABET[ALPHABET[i]] = (byte) i;
@@ -38,13 +44,15 @@
 	 */
 	public static byte[] encode3to4(byte[] b4, byte[] threeBytes, int numSigBytes, int options)
 	{
-		int in = (numSigBytes > 0 ? (threeBytes[0] & 0xff) << 16 : 0)
-				| (numSigBytes > 1 ? (threeBytes[1] & 0xff) << 8 : 0)
-				| (numSigBytes > 2 ? (threeBytes[2] & 0xff) : 0);
-		b4[0] = ALPHABET[(in >>> 18) & 0x3f];
-		b4[1] = ALPHABET[(in >>> 12) & 0x3f];
-		b4[2] = numSigBytes > 1 ? ALPHABET[(in >>> 6) & 0x3f] : (byte) '=';
-		b4[3] = numSigBytes > 2 ? ALPHABET[in & 0x3f] : (byte) '=';
+		int in = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			in = (in << 8) | (i < numSigBytes ? threeBytes[i] & 0xff : 0);
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			b4[i] = i < 2 || i <= numSigBytes ? ALPHABET[(in >>> (18 - 6 * i)) & 0x3f] : PAD;
+		}
 		return b4;
 	}
 
@@ -54,28 +62,30 @@
 	 */
 	public static int decode4to3(byte[] source, int srcOffset, byte[] destination, int destOffset, int options)
 	{
-		int[] v = new int[4];
+		int out = 0;
+		int length = 3;
 		for (int i = 0; i < 4; i++)
 		{
 			byte c = DECODABET[source[srcOffset + i] & 0x7f];
-			if (c < 0 && !(c == -1 && i >= 2))
+			if (c == PAD_VALUE && i >= 2)
+			{
+				// the first pad decides the length; a pad counts as zero bits
+				if (length == 3)
+				{
+					length = i - 1;
+				}
+				c = 0;
+			}
+			else if (c < 0)
 			{
 				throw new IllegalArgumentException("Invalid Base64 block");
 			}
-			v[i] = c;
+			out = (out << 6) | c;
 		}
-		int out = (v[0] << 18) | (v[1] << 12) | ((v[2] < 0 ? 0 : v[2]) << 6) | (v[3] < 0 ? 0 : v[3]);
-		destination[destOffset] = (byte) (out >>> 16);
-		if (v[2] < 0)
+		for (int i = 0; i < length; i++)
 		{
-			return 1;
+			destination[destOffset + i] = (byte) (out >>> (16 - 8 * i));
 		}
-		destination[destOffset + 1] = (byte) (out >>> 8);
-		if (v[3] < 0)
-		{
-			return 2;
-		}
-		destination[destOffset + 2] = (byte) out;
-		return 3;
+		return length;
 	}
 }
